When the car search screen shows no suggestions, or a search list fails to build, the log gives no clue why. The result of starting a suggestion request is thrown away, a missing search position goes unremarked, a rejected results list does not say how large it was, and suggestions that get no row vanish silently. Please make these cases traceable from the device log, with routine detail off by default. What the driver typed and where the car is must not be logged. Suggestions, rows and thrown exceptions should stay exactly as they are.

The suggestion path of this screen has several points where something can go wrong without a trace. On every text change the callback stores the text in query, builds a TextAutoSuggestionRequest, sets its centre from PoiwarnerService.getBestLocation() and calls execute with a SuggestResultListener. The whole chain is one statement, and nothing looks at what comes out of it. To the driver, a request that never starts looks the same as a place name nobody knows.

The map SDK's execute returns an ErrorCode that tells whether the request was accepted, with ErrorCode.NONE for success. That value is dropped today. I expect that a refused request does not reach the listener in any useful way, though that is SDK behaviour I would still check. Either way the return value is the only immediate answer at this point, so it is the first thing worth keeping. Anything other than NONE becomes a warning, because it means the text just typed gets no lookup.

The centre is the second blind spot. Whether GeoUtils.toGeoCoordinate can return null when there is no location has to be checked in that class, but it is a plausible state just after start. I hold the coordinate in a local and warn when it is null, before it goes to setSearchCenter. The order matters: if the SDK refuses a null centre with an exception, the warning is already written. I do not skip the request or substitute a position, since that would change what the driver gets. I also create the request before asking for the location, as the present chain does, so any exception from either call still comes in the same order.

The third point is in the template build. RowListConstraints.ROW_LIST_CONSTRAINTS_SIMPLE.validateOrThrow(list) throws when results break the constraints, and the screen itself adds nothing about the list involved. That list is not made here: SuggestResultListener assigns screen.results, so by the time the check fails the stack trace points at the template and not at whoever filled the list. I catch the IllegalArgumentException, log the row count and the length of the query together with the exception, and throw the same object again. Swallowing it and showing an empty list would be tempting, but it would hide the fault and alter behaviour.

The fourth is createRow. For empty text it ends in return null, and a suggestion quietly disappears from the list. SuggestResultListener calls it with either a title or a location label, so an empty string there is a matter of what the SDK delivered. This is not necessarily an error, so I record it only at debug level, with the type of the suggestion, which is the one detail that helps to find out which kind arrives without text. The autoSuggest argument is checked for null first, so that the log line cannot be the cause of a new failure.

Levels need some care because these paths run often. A text change can come with each keystroke, and each rebuild passes the list check. The routine lines therefore sit behind Log.isLoggable(TAG, Log.DEBUG), which is false on a device by default and can be switched on for this tag. The warnings and the error are not guarded, as they describe states that should be rare and that matter in an ordinary log. A counter or an on-screen message would be more than the need calls for.

Privacy decides what the lines contain. A search in a car is often a home address, and a coordinate says where the car is, so I log neither. The length of the text is enough to relate a request to the build that follows it, and the centre appears only as missing. I write that rule down at TAG, because the next person to add a log line here will naturally reach for the text itself.

Take "Ber" typed while execute returns ErrorCode.GENERAL. Under the present lines query becomes "Ber", the code is discarded and the log stays empty. Under the new lines query is still "Ber", the same listener is handed over, and a warning reads "Suggestion request not started: error=GENERAL queryLength=3", assuming the enum prints its name. If the request is accepted and a centre is present, the only output is the debug line, and only when that level is enabled.

Now take a results list of nine rows that the constraints reject, with the same query. Today the exception leaves validateOrThrow without any word from this screen. Afterwards the log has "Results list rejected: rows=9 queryLength=3" with the stack trace, and the identical exception leaves the method. Before any text is typed query is null, and the length is then given as 0, so the logging does not trip over the first build.

A test should pin down behaviour more than wording. The exception from a rejected list must be the same instance as before, createRow("", suggestion) must still return null, also with a null suggestion, and a non-NONE code must yield one warning that does not contain the typed text. It is also worth asserting that an accepted request writes no warning when a centre is present.

@@ -9,6 +9,7 @@
 package de.calrenix.poibase.auto.screens.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -26,7 +27,9 @@
 import androidx.car.app.model.constraints.RowListConstraints;
 import androidx.core.graphics.drawable.IconCompat;
 
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.search.AutoSuggest;
+import com.here.android.mpa.search.ErrorCode;
 import com.here.android.mpa.search.TextAutoSuggestionRequest;
 
 import de.calrenix.poibase.R;
@@ -49,6 +52,12 @@
  *
  */
 public final class SearchScreen extends RouteSelectionScreen {
+
+    /**
+     * Tag of the log lines of this screen. Typed text and positions are personal, so neither is
+     * logged; the length of the text is enough to relate a request to the list that follows it.
+     */
+    private static final String TAG = "SearchScreen";
 
     /**
      * Passed on unchanged to every SearchResultsScreen pushed from this screen.
@@ -131,8 +140,23 @@
                 query = searchText;
                 // Each text change sends a new request, and the typed text is also handed to the
                 // listener together with this screen.
-                new TextAutoSuggestionRequest(searchText).setSearchCenter(GeoUtils.toGeoCoordinate(PoiwarnerService.getBestLocation()))
+                TextAutoSuggestionRequest request = new TextAutoSuggestionRequest(searchText);
+                GeoCoordinate searchCenter = GeoUtils.toGeoCoordinate(PoiwarnerService.getBestLocation());
+                if (searchCenter == null) {
+                    // Logged before the request takes the centre, so that the line is there even
+                    // if the SDK refuses it.
+                    Log.w(TAG, "No search centre for suggestions: queryLength=" + searchText.length());
+                }
+                // The returned code only tells whether the SDK accepted the request; the outcome
+                // of the lookup itself goes to the listener.
+                ErrorCode error = request.setSearchCenter(searchCenter)
                         .execute(new SuggestResultListener(SearchScreen.this, searchText));
+                if (error != ErrorCode.NONE) {
+                    Log.w(TAG, "Suggestion request not started: error=" + error
+                            + " queryLength=" + searchText.length());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Suggestion request started: queryLength=" + searchText.length());
+                }
             }
 
             @Override
@@ -154,8 +178,19 @@
         templateBuilder.setLoading(false);
         ItemList list = results;
         Objects.requireNonNull(list);
-        // Throws if the current results break the simple row list constraints.
-        RowListConstraints.ROW_LIST_CONSTRAINTS_SIMPLE.validateOrThrow(list);
+        int rowCount = list.getItems().size();
+        int queryLength = query != null ? query.length() : 0;
+        // Throws if the current results break the simple row list constraints. The exception is
+        // passed on unchanged; the log line adds what is known about the rejected list.
+        try {
+            RowListConstraints.ROW_LIST_CONSTRAINTS_SIMPLE.validateOrThrow(list);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Results list rejected: rows=" + rowCount + " queryLength=" + queryLength, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing results list: rows=" + rowCount + " queryLength=" + queryLength);
+        }
         templateBuilder.setItemList(list);
         // query stays null until the first text change, so the box starts empty.
         templateBuilder.setInitialSearchText(query != null?query:"");
@@ -177,6 +212,11 @@
             rowBuilder.setOnClickListener(new SuggestionClickAction(this, s, autoSuggest));
             return rowBuilder.build();
         }
+        // Only reached for empty text. The type shows which kind of suggestion came without one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestion without text gets no row: type="
+                    + (autoSuggest != null ? autoSuggest.getType() : "none"));
+        }
         return null;
     }
 }
